Stopping or removing a download in ProxyDownloader only works if the download manager already holds media info for the url. If the stop comes just after the start, the listener is dropped but nothing is stopped, so the fetch can run on unseen, using bandwidth and disk. Removal has a similar gap: it tries to delete once, right after asking for the stop, and never again. A stop or removal of a started download should take effect even when the manager is not ready for it, unless the same url is started again first. Listeners must still hear nothing after a stop.

stopService does two things that can come apart. It removes the listener from the shared map unconditionally, and then it looks for a media info with the same url in downloadMediaInfoList. When the lookup finds nothing, the method returns, and the request to stop is forgotten. The existing comment even says that the listener is already gone in that case, but nothing follows from it.

The manager probably prepares a download asynchronously, so a short window after startDownloadUrl in which the list has no entry is plausible. Take a url "v1" that is started and stopped straight away, with an empty list. Under the present lines the listener for "v1" disappears and stopDownload is never called. When onDownloadStart and onDownloadProgress then arrive for "v1", they look up listeners["v1"], get null and do nothing. The fetch continues to the end, although the program believes that it is stopped.

Removal suffers from the same forgetting. removeDownload calls stopService and then makes its one attempt to delete the media info. If the info is not listed yet, there is nothing to delete. If it is listed but the download is still winding down, the manager may well refuse the deletion. The later onDownloadStop would be the natural moment to try again, but its body is empty.

What is missing is memory of a request between the moment it is made and the moment the download really ends. I keep a second map beside listeners, pendingStops, keyed by url in the same way. Its value is a small PendingStop with two flags: sent says whether stopDownload has been called, and delete says whether the media info must go once the download has ended. An enum with a stop state and a remove state would not be enough, because a removal can be waiting either before or after its stop has been passed on.

I considered polling the list or retrying after a delay, but that needs a timer and a guess at how long preparation takes. The companion is already the manager's listener, and its callbacks carry the TXVodDownloadMediaInfo that stopDownload needs. So the first callback for a url whose stop is still unsent is the right place to send it. I do this in onDownloadProgress as well as in onDownloadStart, because a start callback may slip in just before the request is recorded.

With the new lines, the early stop of "v1" removes the listener and stores a PendingStop whose sent is false. The lookup still finds nothing and returns. When onDownloadStart arrives, stopIfPending finds the entry, sets sent to true and calls stopDownload with the reported media info. If a progress callback with speed 300 follows, stopIfPending returns true without a second stopDownload, and no listener is told. The next onDownloadStop removes the entry.

An entry is only created when listeners.remove returns a listener. This matters because DefaultDownloadManager also calls ProxyDownloader.stopService(task.url) directly, possibly for a url that has already finished or was never started here. Such a url has no listener, so it leaves no entry behind, and stopService behaves for it as it does now. A second stop of a url that is still waiting finds no listener either, but it keeps the existing entry and gets another chance at the lookup.

For removal, I mark the entry with delete directly after stopService and leave the immediate deletion attempt where it is. A download that is merely paused has no entry, and no stop callback may ever come for it, so moving all deletion into the callback would break that case. For a running "v1" whose immediate deletion is refused, the present code leaves the media info behind. The new code deletes the info that onDownloadStop reports. An entry also survives after its stop has been sent, so a removal that follows a cancel before the manager confirms it is covered too.

The deferred deletion uses the media info passed to the callback and not another lookup by url. The list could hold a second entry with the same url, for instance under another download tag, and a fresh lookup after a successful first deletion could pick that one. The price is that deleteDownloadMediaInfo may be called for an info that is already gone. That is probably harmless, but it has to be checked against the library, as does calling stopDownload from inside a callback.

A download can also end by finishing or failing before the stop reaches it, so onDownloadFinish and onDownloadError settle the entry in the same way as onDownloadStop. Without that, a removal could still leave a completed file on disk. The listener was taken out when the stop was requested, so neither onComplete nor onError reaches it. For a url without an entry, settlePending returns at once, and the listener calls run as before.

Starting the same url again has to win over an older request, otherwise the new download would be stopped by its own first callback. startDownload therefore drops the entry before it stores the new listener and calls startDownloadUrl. It does so after the early return, so a start that cannot go ahead leaves the earlier request in force. One narrow case remains: if a url is stopped, restarted and stopped again, a late onDownloadStop from the first run can settle the second request. Callbacks are matched by url only, so I accept that limit.

Tests should use a fake manager whose list starts empty. They should pin down that an early stop leads to exactly one stopDownload across a start and several progress callbacks, and that the listener hears nothing. They should also cover a removal whose first deletion is refused and which succeeds on onDownloadStop, the same removal ending in a finish or an error, and a restart that cancels the waiting request. Finally, stopping a url without a listener should leave later callbacks without any effect on the manager.

@@ -4,7 +4,8 @@
  * the companion the manager's listener, stores the task's listener under its url and starts the
  * fetch. The companion's callbacks then look that listener up by mediaInfo.url. Every instance
  * shares the companion's map, and finish, error and stopService remove the entry, so later
- * callbacks for that url are dropped.
+ * callbacks for that url reach no listener. A stop or removal of a started download is remembered
+ * until the manager reports its end, and the callbacks carry out whatever could not be done at once.
  */
 package downloader
 
@@ -38,6 +39,8 @@
             return
         }
         currentUrl = task.url
+        // A new start overrides a stop or removal of the same url that is still waiting.
+        pendingStops.remove(task.url)
         // Starting the same url again replaces the earlier listener in the shared map.
         listeners[task.url] = listener
         manager.startDownloadUrl(task.url, RESOLUTION_PIXELS, task.downloadTag)
@@ -49,6 +52,9 @@
 
     override fun removeDownload(task: DownloadEntity) {
         stopService(task.url)
+        // The delete below can come too early for a download that is still running, so it is
+        // repeated when the manager reports the end. A download that is not running has no entry.
+        pendingStops[task.url]?.delete = true
         val manager = TXVodDownloadManager.getInstance()
         // stopService runs first and drops the listener, then only the first media info with the
         // same url is deleted.
@@ -59,26 +65,68 @@
         private const val RESOLUTION_PIXELS = 2073600L
         private val listeners = ConcurrentHashMap<String, DownloadListener>()
 
+        /** Stops by url that were requested and whose download has not been reported as ended. */
+        private val pendingStops = ConcurrentHashMap<String, PendingStop>()
+
+        private class PendingStop {
+            /** False as long as there was no media info that could be handed to stopDownload. */
+            @Volatile
+            var sent = false
+
+            /** True when the media info has to be deleted once the download has ended. */
+            @Volatile
+            var delete = false
+        }
+
         private fun manager(): TXVodDownloadManager? {
             val dir = PathUtils.getTxDownloadDir() ?: return null
             TXPlayerGlobalSetting.setCacheFolderPath(dir)
             return TXVodDownloadManager.getInstance().also { it.setListener(this) }
         }
 
-        /** Stops the download of url; its listener gets no further callbacks. */
+        /**
+         * Stops the download of url; its listener gets no further callbacks. When the manager holds
+         * no media info for a started download yet, its next callback sends the stop.
+         */
         fun stopService(url: String) {
-            listeners.remove(url)
+            // Only a url that still has a listener can be running, so other urls leave no entry.
+            if (listeners.remove(url) != null) {
+                pendingStops[url] = PendingStop()
+            }
             val manager = TXVodDownloadManager.getInstance()
-            // The listener is already gone even when the manager holds no media info for this url.
             val mediaInfo = manager.downloadMediaInfoList.find { it.url == url } ?: return
+            pendingStops[url]?.sent = true
             manager.stopDownload(mediaInfo)
         }
 
+        /**
+         * Sends the stop for a url that had no media info when the stop was requested. Returns true
+         * when the url is being stopped, so the callback has no listener to tell.
+         */
+        private fun stopIfPending(mediaInfo: TXVodDownloadMediaInfo): Boolean {
+            val pending = pendingStops[mediaInfo.url] ?: return false
+            if (!pending.sent) {
+                pending.sent = true
+                TXVodDownloadManager.getInstance().stopDownload(mediaInfo)
+            }
+            return true
+        }
+
+        /** Forgets the stop of a download that has ended and deletes its media info if asked to. */
+        private fun settlePending(mediaInfo: TXVodDownloadMediaInfo) {
+            val pending = pendingStops.remove(mediaInfo.url) ?: return
+            if (pending.delete) {
+                TXVodDownloadManager.getInstance().deleteDownloadMediaInfo(mediaInfo)
+            }
+        }
+
         override fun onDownloadStart(mediaInfo: TXVodDownloadMediaInfo) {
+            if (stopIfPending(mediaInfo)) return
             listeners[mediaInfo.url]?.onStart(mediaInfo.url)
         }
 
         override fun onDownloadProgress(mediaInfo: TXVodDownloadMediaInfo) {
+            if (stopIfPending(mediaInfo)) return
             // Speed is scaled by 1024 and the progress fraction by 100, so speed 300 and progress
             // 0.42 are reported as 307200 and 42.
             listeners[mediaInfo.url]?.onProgress(
@@ -87,15 +135,18 @@
         }
 
         override fun onDownloadStop(mediaInfo: TXVodDownloadMediaInfo) {
+            settlePending(mediaInfo)
         }
 
         override fun onDownloadFinish(mediaInfo: TXVodDownloadMediaInfo) {
+            settlePending(mediaInfo)
             // remove hands back the listener, so completion reaches it only once; a null playPath
             // is passed on as an empty string.
             listeners.remove(mediaInfo.url)?.onComplete(mediaInfo.url, mediaInfo.downloadSize, mediaInfo.playPath ?: "")
         }
 
         override fun onDownloadError(mediaInfo: TXVodDownloadMediaInfo, error: Int, reason: String) {
+            settlePending(mediaInfo)
             listeners.remove(mediaInfo.url)?.onError(mediaInfo.url, "下载出错($error)：$reason")
         }
 
